The home grid always shows every stored mod, and there is no way to narrow it down. Once the list grows, finding one mod means scrolling through every card. The grid should be searchable by title. Typed text should match anywhere in the title, ignoring case and any spaces around it, and clearing the search should bring every mod back. The grid's spacing should still be right for the results: the first row gets the extra top space and the cards keep their mirrored sides. Each new result set should start at the top.

Today the adapter builds mDatums once in its constructor, as a new ArrayList copied from DataPreferences.getData(...).getData(). From then on the only thing it does with that list is index into it in onBindViewHolder and report its size. Nothing can change what is shown. The grid is a fixed list of every stored mod for the lifetime of the adapter, and that is the gap: there is no search.

The platform already has a shape for this. An adapter implements android.widget.Filterable and hands out an android.widget.Filter. The Filter's performFiltering runs off the main thread and builds a FilterResults. Its publishResults runs back on the main thread and applies them. This fits better than a plain synchronous method that loops over the list on every keystroke. The UI thread stays free, and the Filter coalesces rapid calls to filter(...), so only the latest query gets published. Both classes come from the Android SDK the file is already built on, so no new library is needed. Only the two android.widget imports and java.util.Locale are new.

The key design choice is to keep two lists. Filtering cannot work on mDatums alone. After one narrowing search the other mods would be gone, and clearing the query could not bring them back. So I add a private final mAllDatums field. It receives the copy from DataPreferences that mDatums receives today, and mDatums starts as another copy of it. mAllDatums is never changed after construction. That also makes it safe to read from performFiltering on the worker thread without locking. mDatums becomes the list of what is currently visible. It stays protected with the same name and type, so a subclass that reads it still works. The comment above it claimed it was the copy of the stored data, which stops being true, so I rewrite it. I also give mAllDatums its own comment that keeps the point about not touching DataPreferences' list.

The filter never edits mDatums in place. performFiltering builds a brand new ArrayList, and publishResults assigns it to mDatums and calls notifyDataSetChanged. Assigning a fresh list on the main thread means RecyclerView never sees the list change under it mid-layout. An in-place clear-and-add would risk that while the background thread runs. The unchecked cast from results.values is confined to publishResults under @SuppressWarnings("unchecked").

On matching: I take the constraint's string, trim it and lower-case it with Locale.ROOT. Locale.ROOT keeps the lower-casing from depending on the device language; some languages have special casing rules for certain letters. Then I keep every mod whose title, lower-cased the same way, contains the query. A null constraint, or one that is empty after trimming, returns the whole of mAllDatums. That is how clearing the search restores the full grid. I check for a null title before lower-casing it. The title comes from stored data and a missing one would otherwise throw on the worker thread. A mod without a title simply never matches a non-empty query, which is the sensible outcome.

The margin logic in onBindViewHolder does not need to change, but it is worth checking against filtering because it depends on position. Positions 0 and 1 get a double top margin, even positions get four times the margin on the left, and odd positions four times on the right. After filtering, positions refer to the filtered list. Because publishResults calls notifyDataSetChanged, every visible holder is rebound and its margins recomputed from its new position. The explicit reset of topMargin to 0 for other positions already handles recycled holders. So whichever mods end up first in the results get the top spacing, and the mirrored sides follow the new order.

Take stored mods titled "Dragon Mod" with id 3, "Castle Pack" with id 5 and "Dragon Armor" with id 8, in that order. Today all three show at positions 0, 1 and 2. "Dragon Armor" at position 2 gets left margin four times the base, right margin one base and top margin 0. With the query "dragon", the new code shows only ids 3 and 8. "Dragon Armor" moves to position 1 and gets the double top margin, four times the base on the right and one base on the left. Tapping it still sends 8, because the tag is set from mod.getId() in the same bind call.

A second example is the query "  CASTLE ". It trims and lowers to "castle", so only "Castle Pack" remains, at position 0. It gets the double top margin and the wide left side. Setting the query to an empty string or null brings back all three mods in their stored order. Stored order is preserved because both branches walk mAllDatums from start to end.

When a result set is published, the user may have been scrolled deep into the old list. The current position would then make little sense in the new list, which could even be shorter. mRecyclerView is already passed in and kept, but so far nothing has used it. publishResults now calls scrollToPosition(0) on it, guarded against null because the constructor does not enforce it. That way each new result set starts at the top, which the request asks for.

Click handling is untouched. onClick still reads the id from the tag and forwards it to mOnItemSelectedListener. The home activity constructs the adapter as new HomeAdapter(this, binding.rv, this) and implements onItemSelected(int). Both keep compiling and behaving exactly as before. The constructor signature, the listener interface and the holder class are unchanged. Without a search, the grid shows exactly what it shows today. The activity probably still needs a search field whose text changes call getFilter().filter(text). That wiring belongs in the activity, not here. Until it exists, the adapter behaves as it does now.

The Filter instance is created lazily in getFilter() and reused. Filter relies on a single instance to cancel superseded requests, so handing out a new one per call would defeat that.

Tests should cover the following. An empty, whitespace-only or null constraint restores every stored mod in the original order. Matching ignores case and surrounding spaces and finds text in the middle of a title. A mod with a null title never matches a non-empty query and does not crash. After a narrowing search followed by a cleared one, getItemCount equals the stored count again. A filtered item at position 0 or 1 receives the double top margin. A click on a filtered card still passes that mod's own id.

@@ -2,7 +2,8 @@
  * Lists the mods stored in DataPreferences as a grid of cards. Each card shows the mod's thumbnail
  * and title and carries its id as a tag. Each card's margins depend on its position: even and odd
  * positions get mirrored side margins, and positions 0 and 1 get extra top space. A tap reads the
- * id tag back and passes it to the listener supplied by the hosting activity.
+ * id tag back and passes it to the listener supplied by the hosting activity. The grid can be
+ * narrowed by title through getFilter(); positions, and therefore margins, follow the filtered list.
  */
 package fenvozo.mine.craft.apps.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ModViewHolder> implements View.OnClickListener {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ModViewHolder> implements View.OnClickListener, Filterable {
 
     // View and context
     private Activity mContext;
@@ -35,17 +39,28 @@
 
 
     /**
-     * A new ArrayList built from the stored data, so edits to this list do not touch the list
-     * DataPreferences returned.
+     * Every stored mod, copied once into a new ArrayList so edits here do not touch the list
+     * DataPreferences returned. Searches always run against this full list, which is never
+     * modified after construction.
+     */
+    private final List<Mod> mAllDatums;
+
+    /**
+     * The mods currently shown: all of mAllDatums, or the subset matching the last search. The
+     * filter swaps in a fresh list rather than editing this one.
      */
     protected List<Mod> mDatums;
+
+    // Created on first use by getFilter() and reused so newer searches supersede older ones
+    private ModFilter mFilter;
 
     public HomeAdapter(Activity mContext, RecyclerView mRecyclerView, HomeAdapter.OnItemSelectedListener mOnItemSelectedListener) {
         this.mContext = mContext;
         this.mRecyclerView = mRecyclerView;
         this.mOnItemSelectedListener = mOnItemSelectedListener;
 
-        this.mDatums = new ArrayList<>(DataPreferences.getData(this.mContext).getData());
+        this.mAllDatums = new ArrayList<>(DataPreferences.getData(this.mContext).getData());
+        this.mDatums = new ArrayList<>(this.mAllDatums);
     }
 
     @NonNull
@@ -94,6 +109,51 @@
         return mDatums.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new ModFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the mods whose title contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank constraint brings back every stored mod in its stored order.
+     */
+    private class ModFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Mod> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.isEmpty()) {
+                matches.addAll(mAllDatums);
+            } else {
+                for (Mod mod : mAllDatums) {
+                    String title = mod.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(mod);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDatums = (List<Mod>) results.values;
+            // Rebinding every holder recomputes the position-based margins for the new list.
+            notifyDataSetChanged();
+            // Start each result set from the top instead of an old scroll offset.
+            if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     public class ModViewHolder extends RecyclerView.ViewHolder {
 
         public ItemModBinding item;
